An annotation in this structure carries three native strings: the processing algorithm name, the algorithm owner and the process description. Today the only way to read any of them is to build a whole annotation, which converts all three strings and the time value at once. Callers that need just one field, such as the owner, should be able to read it directly from the structure.

The structure holds a 64-bit time value at offset 0, followed by three string handles. doGetObject is the only reader. It pulls the long, wraps each of the three pointers in an HNString, converts each with NTypes.toString, and passes everything to the ANAnnotation constructor. Code that holds an ANAnnotationData, for example the annotation collection that fills one of these through its native add call, has no narrower path. Reading only the algorithm owner still costs three native string conversions and one date conversion.

I want three public getters that each read one string field and return it as a String. doGetObject should then be built from those getters, so the offset arithmetic exists in one place. The offsets are currently written inline as 8, Pointer.SIZE + 8 and Pointer.SIZE + 8 + Pointer.SIZE. I am moving them into named static constants, each defined from the one before it. This follows the layout the constructor comment describes, with consecutive pointers after the eight-byte long. On a 64-bit pointer size the offsets come out as 8, 16 and 24. On a 4-byte pointer size they come out as 8, 12 and 16. Both sets match the expressions that doGetObject uses now, so existing decoding gives the same values. I am not changing the constructor's size expression, because it is correct and its comment still holds.

The getters share a small private helper that takes an offset and returns NTypes.toString(new HNString(getPointer(offset))). I am not calling it getString, because the pointer and memory types in JNA already have a public getString(long) that such a name could clash with or shadow. I am also leaving the time value out of this feature. doGetObject turns it into a date with NTypes.toDate, while doSetObject passes value.gmt through as a raw long. A getter would have to choose one of those two forms, and that question is separate from cheap access to the strings.

On edge cases: a structure that was never filled has null pointers in those slots. The getters hand these to HNString and NTypes.toString exactly as doGetObject does today, so whatever that conversion yields for a null handle now, the getters yield the same. After doDisposeContent the native strings are released, and reading a getter then is as unsafe as calling doGetObject would be. I add no guard, since the existing reader has none. Static initialisation order is fine: the constants depend only on Pointer.SIZE, and the native registration in the static block does not touch them.

A test should create an ANAnnotationData from an ANAnnotation with three distinct strings, for example "alg", "owner" and "desc". It should check that getProcessingAlgorithmName, getAlgorithmOwner and getProcessDescription return those three strings in that order, and that the object rebuilt through the structure still carries the same three strings and the same time. If a getter read the wrong offset, this ordering check would catch it as swapped fields.

@@ -21,6 +21,11 @@
 		Native.register(ANAnnotationData.class, NBiometrics.NATIVE_LIBRARY);
 	}
 
+	// String handles follow the 8-byte gmt value, one pointer apart.
+	private static final int PROCESSING_ALGORITHM_NAME_OFFSET = 8;
+	private static final int ALGORITHM_OWNER_OFFSET = PROCESSING_ALGORITHM_NAME_OFFSET + Pointer.SIZE;
+	private static final int PROCESS_DESCRIPTION_OFFSET = ALGORITHM_OWNER_OFFSET + Pointer.SIZE;
+
 	public static void dispose(Pointer pValue) {
 		NResult.check(ANAnnotationDispose(pValue));
 	}
@@ -40,10 +45,26 @@
 	@Override
 	protected ANAnnotation doGetObject() {
 		return new ANAnnotation(NTypes.toDate(getLong(0), true),
-				NTypes.toString(new HNString(getPointer(8))),
-				NTypes.toString(new HNString(getPointer(Pointer.SIZE + 8))),
-				NTypes.toString(new HNString(getPointer(Pointer.SIZE + 8 + Pointer.SIZE))));
+				getProcessingAlgorithmName(),
+				getAlgorithmOwner(),
+				getProcessDescription());
 
+	}
+
+	public String getProcessingAlgorithmName() {
+		return getHNStringAt(PROCESSING_ALGORITHM_NAME_OFFSET);
+	}
+
+	public String getAlgorithmOwner() {
+		return getHNStringAt(ALGORITHM_OWNER_OFFSET);
+	}
+
+	public String getProcessDescription() {
+		return getHNStringAt(PROCESS_DESCRIPTION_OFFSET);
+	}
+
+	private String getHNStringAt(int offset) {
+		return NTypes.toString(new HNString(getPointer(offset)));
 	}
 
 	@Override
